Sending a report to the portal holds the whole report in memory several times over before a single byte goes out. The file is read whole, turned into one Base64 string, copied into an XML document, serialised to another string and then to bytes, and the connection buffers the finished body once more before sending. Large reports cost many times their own size in memory and are slow to start sending. The report should go out as it is read, with memory use that does not grow with its size. The request the portal receives, the replies returned and the error texts must stay as they are.

Today wyslijSprawozdanie reads the report with Files.readAllBytes and encodes it with Base64.getEncoder().encodeToString. It builds the envelope through an XmlCursor, calls xmlText() on the document and turns that string into UTF-8 bytes with getBytes. For a report of n bytes that means the raw array, a Base64 string of about 4n/3 characters held as UTF-16, a copy of that text inside the XmlObject store, a second serialised string and the final byte array. All of them are alive at once. After that the body goes into polaczenie.getOutputStream(), and without a streaming mode HttpURLConnection keeps the whole body in its own buffer until the request is complete, so that it can compute Content-Length. Nothing reaches the network until all of this is done.

The envelope is fixed apart from two values: the regon and the Base64 text. So I build only the bytes before and after the report: poczatek ends with the opening sprawozdanie tag and koniec starts with its closing tag. The report goes from the file to the connection in pieces. The request keeps the same elements in the same namespaces: Envelope and Body in the SOAP 1.1 namespace, and wyslijSprawozdanie, regon and sprawozdanie in urn:garnevel:portal. The portal parses XML, so it gets the same document. Prefixes are not part of that contract. The SOAPAction, Content-Type and Authorization headers stay as they are.

I also considered keeping the XmlCursor construction and inserting a placeholder in sprawozdanie, then splitting the serialised text around it. That ties the code to how the library happens to print an empty element and which prefixes it picks. Writing the two small fragments directly is plainer and predictable. The regon is plain text inside an element, so it needs the escaping the library did for it: &, < and >. A small helper, tekstXml, does that. It gives an empty string for null, which is probably what the cursor produced for a null text before.

The body length is known in advance. Base64 of n bytes is (n + 2) / 3 * 4 characters, all ASCII. With Files.size I compute dlugosc and call setFixedLengthStreamingMode, so the connection sends as it receives and stops buffering. Files.size runs before the connection is opened, just as readAllBytes did. A missing file therefore still fails with the same NoSuchFileException, and its message, the path, is still what the method returns.

The encoding step must produce the same text as encoding the whole file at once. Base64 emits padding only when the input length is not a multiple of three. So I read in pieces of 3 × 16 × 1024 bytes with readNBytes, which fills the buffer completely unless the file ends. Every full piece encodes without padding into a reused output buffer of 4 × 16 × 1024 bytes. Only the last, short piece goes through Arrays.copyOf and may end in "=" or "==". Take a 100000-byte file. Today it becomes one 133336-character string plus its copies. With the new lines it goes out as two pieces of 49152 bytes, giving 65536 characters each, and a last piece of 1696 bytes, giving 2264 characters with "==". That is 133336 characters in total, matching (100000 + 2) / 3 * 4. A 4-byte file gives 8 characters ending in "==" both ways. An empty file gives an empty sprawozdanie element and a loop that never runs.

There are edge cases. If the file changes size between Files.size and the read, the fixed-length stream throws an IOException, either for too many bytes or, on close, for too few. The method's catch turns that into a returned message instead of sending a truncated report, which is the right outcome. A path that is a directory now fails only when read, after the connection is open, but it still ends in the catch with an IOException message. The resources close input first and output second, and closing the output is where a short body is detected.

The 401 path needs care. In streaming mode HttpURLConnection cannot retry authentication, and getInputStream throws HttpRetryException on a 401. getResponseCode still parses the status line it has already read and returns 401, and getResponseMessage gives the reason phrase. The credentials are sent up front in the Authorization header, so no retry was ever needed. The text "request requires HTTP authentication: " plus the reason phrase should therefore come out unchanged. A test has to pin this down, because WysylanieWS depends on it for its login message.

The imports gain InputStream and Arrays. XmlCursor, XmlObject and QName stay because the reply is still parsed the same way. The reply handling, the "HTTP " + code text for other statuses and the "Niepoprawna odpowiedź serwera" text do not change. The caller still passes user, password, path and regon and gets back a String exactly as before.

Tests should check several things. The request body's Base64 text must decode to the file for sizes 0, 1, 2, 3, 49151, 49152, 49153 and 100000 bytes. A regon containing & or < must survive escaping. The Content-Length header must equal the bytes sent. A stub server answering 401 must still give the authentication message with its reason phrase.

@@ -1,11 +1,13 @@
 package garnevel;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.xml.namespace.QName;
@@ -30,31 +32,41 @@
 	 */
 	public String wyslijSprawozdanie(String user, String password, String path, String regon) {
 		try {
-			byte[] sprawozdanie = Files.readAllBytes(Paths.get(path));
-
-			// Envelope / Body / wyslijSprawozdanie (regon, sprawozdanie in Base64)
-			XmlObject koperta = XmlObject.Factory.newInstance();
-			try (XmlCursor kursor = koperta.newCursor()) {
-				kursor.toNextToken();
-				kursor.beginElement(new QName(SOAP_ENV, "Envelope", "soapenv"));
-				kursor.beginElement(new QName(SOAP_ENV, "Body", "soapenv"));
-				kursor.beginElement(new QName(PORTAL, "wyslijSprawozdanie"));
-				kursor.insertElementWithText(new QName(PORTAL, "regon"), regon);
-				kursor.insertElementWithText(new QName(PORTAL, "sprawozdanie"),
-						Base64.getEncoder().encodeToString(sprawozdanie));
-			}
-			byte[] zapytanie = koperta.xmlText().getBytes(StandardCharsets.UTF_8);
+			// Envelope / Body / wyslijSprawozdanie (regon, sprawozdanie in Base64). Only the parts
+			// around the report are built here; the report itself goes from the file straight into
+			// the connection, so its size decides neither the memory used nor the time to start.
+			byte[] poczatek = ("<soapenv:Envelope xmlns:soapenv=\"" + SOAP_ENV + "\"><soapenv:Body>"
+					+ "<wyslijSprawozdanie xmlns=\"" + PORTAL + "\"><regon>" + tekstXml(regon)
+					+ "</regon><sprawozdanie>").getBytes(StandardCharsets.UTF_8);
+			byte[] koniec = "</sprawozdanie></wyslijSprawozdanie></soapenv:Body></soapenv:Envelope>"
+					.getBytes(StandardCharsets.UTF_8);
+			long rozmiar = Files.size(Paths.get(path));
+			long dlugosc = poczatek.length + (rozmiar + 2) / 3 * 4 + koniec.length;
 
 			String adres = System.getProperty("garnevel.portal.url", "http://localhost:8085/portal");
 			HttpURLConnection polaczenie = (HttpURLConnection) new URL(adres).openConnection();
 			polaczenie.setRequestMethod("POST");
 			polaczenie.setDoOutput(true);
+			polaczenie.setFixedLengthStreamingMode(dlugosc);
 			polaczenie.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			polaczenie.setRequestProperty("SOAPAction", "\"wyslijSprawozdanie\"");
 			polaczenie.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
 					.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-			try (OutputStream wyjscie = polaczenie.getOutputStream()) {
-				wyjscie.write(zapytanie);
+			try (OutputStream wyjscie = polaczenie.getOutputStream();
+					InputStream wejscie = Files.newInputStream(Paths.get(path))) {
+				wyjscie.write(poczatek);
+				// Whole groups of three bytes give Base64 without padding, so the pieces join up
+				// into the same text as encoding the file at once; only the last one may be short.
+				Base64.Encoder base64 = Base64.getEncoder();
+				byte[] kawalek = new byte[3 * 16 * 1024];
+				byte[] zakodowany = new byte[4 * 16 * 1024];
+				int ile;
+				while ((ile = wejscie.readNBytes(kawalek, 0, kawalek.length)) > 0) {
+					int dl = base64.encode(ile == kawalek.length ? kawalek : Arrays.copyOf(kawalek, ile),
+							zakodowany);
+					wyjscie.write(zakodowany, 0, dl);
+				}
+				wyjscie.write(koniec);
 			}
 
 			int kod = polaczenie.getResponseCode();
@@ -78,4 +90,12 @@
 			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
+
+	/** Text for an XML element: the characters that would break the markup are escaped. */
+	private static String tekstXml(String tekst) {
+		if (tekst == null) {
+			return "";
+		}
+		return tekst.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
